When one property of MEditHeadlessLayout cannot be introspected, getPropertyDescriptors silently drops every property that comes after it as well. If "position" fails, the property sheet is left with the zone name alone, although dimension, background colour and the three action scripts may be perfectly fine. A single broken accessor should cost only its own entry. All other properties should still be returned, in the same order and with the same attributes as today, and every property that fails should still be reported on the error stream.

getPropertyDescriptors collects descriptors in a list and turns the list into an array at the end. All of the building happens inside one try block, and the only handler for IntrospectionException sits after the last descriptor. So the first constructor call that throws jumps straight to the handler, and nothing that was still to come is attempted.

The comment in that handler says as much: if "position" cannot be introspected, the caller receives an array holding only the zoneName descriptor. That is an accurate account of the behaviour, but it is a poor result. The properties are independent of one another, since each is constructed from its own tag and nothing in a later one needs an earlier one to have succeeded. The loss comes purely from how far the try block reaches.

The trigger is an ordinary one. The two-argument PropertyDescriptor constructor wants both a read and a write method for the name it is given and throws if either is absent. Renaming a setter on MEditHeadlessLayout, or making it non-public, is enough. The compiler does not notice, because the names are plain strings here. Whether any of the seven is in that state now still has to be checked against the layout class, but the cost of such a slip should not depend on where the property happens to sit in the sequence.

It helps to put values on it. With "position" failing, the present code returns an array of length 1 containing zoneName. With the failure confined to its own property, the same call returns six descriptors: zoneName, dimension, backgroundColor, onInitAction, onLoadAction and onUnloadAction. If zoneName itself is the broken one, the present code returns an empty array, and the new code returns the other six.

The opposite end is a useful contrast. If only onUnloadAction fails, today's result already holds the six descriptors before it, because nothing follows, and the new code gives those same six. When nothing fails, both versions return all seven in the same order. So the only results that change are those where something fails and something else was still waiting behind it.

An empty or shortened array also matters more than it might seem. The Introspector takes a non-null array from a BeanInfo as the explicit list of properties and does not fall back to reflection to fill in what is missing. A short array therefore probably reaches the property sheet as it is, and the user simply sees fewer rows with no hint as to why.

The fix is to move the constructor call, together with its handler, into a small private method that takes the tag and returns either a descriptor or null. I call it createPropertyDescriptor. Each block in getPropertyDescriptors then asks for its descriptor and fills it in and adds it only when it is there. The variable moves out of the former try block to method level, so the later blocks can keep reusing it as they do now.

The obvious alternative is to give each property its own try and catch in place. It would behave the same, but it would repeat an identical handler seven times, and the next person to add a property could easily forget one. Another alternative is a method that takes the tag, both resource keys, the index, the category and a flag or two, and does everything. That would be shorter overall, but the calls would become rows of positional strings and booleans, and the differences between the properties, such as the expert flag on onInitAction, would be harder to read. I prefer to keep the per-property setup where it is and isolate only the step that can throw the checked exception.

Returning null from the new method is acceptable because it is private and every use tests for it straight away. The null never enters the list, so the array still contains only real descriptors. The closing toArray call stays as it is, and if every property were to fail, the result would still be an empty array and not null, just as the comment above it promises.

Reporting stays with printStackTrace, which is how the failure is announced today. There is one visible difference: if two properties are broken, two stack traces are printed where at present only the first is, since the second is never reached. I think that is an improvement, because it shows everything that needs fixing in one run, but it is a change in what appears on the error stream.

The "index" attribute deserves a thought. It is a fixed string per property, "0" for zoneName and "1" for position, so leaving out position means the returned values go from "0" to "2". I do not want to renumber. The fixed values keep the surviving properties in their familiar relative order, and whatever reads them probably only sorts by them. It should be confirmed that the reader does not use the index as an array position, although the attribute being a string makes that unlikely. The comment on the new method mentions the possible gap, so that nobody takes it for a mistake later.

The scope is deliberately limited to IntrospectionException. The resource lookups for display names and descriptions stay in the per-property blocks, outside the new handler. They are not covered by the present handler either, because it catches only that one checked type, so an unchecked exception thrown during a lookup still leaves the method as it does now. Widening the handler would hide a different kind of problem, and that is not what is being asked for.

Some comments have to move with the code. The explanation of why the constructor throws belongs next to the constructor, so it goes into the new method. The handler comment with the "position" example becomes false and has to go. The notes in front of the background colour and onUnloadAction blocks, as well as the action scripts banner, stay but shift one level out, because they now sit between blocks and no longer inside one large try. The two comment lines about the expert flag can stay where they are, since they describe a call inside the onInitAction block.

A test should first pin the normal case: seven descriptors, in order, with "readOnly" still set on position. The failing case is harder to reach, because the bean class is fixed in the new method and there is no parameter to swap in a broken one. I do not want to open the class up just for that. A practical check is to take a setter such as the one for position away temporarily and confirm that six descriptors come back, that dimension follows zoneName directly, and that exactly one stack trace is printed. A permanent test that all seven names are present would then catch a renamed accessor early and name the one that is missing.

@@ -85,11 +85,11 @@
 		// descriptors whose construction succeeded.
 		List<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
 
-		try
-		{
-			// The two-argument PropertyDescriptor constructor needs both a read and a write method
-			// for the property and throws IntrospectionException if either is absent.
-			PropertyDescriptor propertyDescriptor = new PropertyDescriptor(FRIENDLY_NAME_TAG, MEditHeadlessLayout.class);
+		// Each property is introspected on its own, so one that fails is left out without
+		// affecting the properties that come after it.
+		PropertyDescriptor propertyDescriptor = createPropertyDescriptor(FRIENDLY_NAME_TAG);
+		if (propertyDescriptor != null)
+		{
 			// Marks the property as bound, telling tools that a PropertyChangeEvent is fired when
 			// it changes.
 			propertyDescriptor.setBound(true);
@@ -105,9 +105,11 @@
 			propertyDescriptor.setValue("CategoryName", ZONE_CATEGORY);
 
 			propertyDescriptors.add(propertyDescriptor);
-
-
-			propertyDescriptor = new PropertyDescriptor(POSITION_TAG, MEditHeadlessLayout.class);
+		}
+
+		propertyDescriptor = createPropertyDescriptor(POSITION_TAG);
+		if (propertyDescriptor != null)
+		{
 			propertyDescriptor.setBound(true);
 			propertyDescriptor.setDisplayName(JGraphEditorResources.getString(POSITION_NAME));
 			propertyDescriptor.setShortDescription(JGraphEditorResources.getString(POSITION_DESC));
@@ -116,8 +118,11 @@
 			propertyDescriptor.setValue("CategoryName", ZONE_CATEGORY);
 
 			propertyDescriptors.add(propertyDescriptor);
-
-			propertyDescriptor = new PropertyDescriptor(DIMENSION_TAG, MEditHeadlessLayout.class);
+		}
+
+		propertyDescriptor = createPropertyDescriptor(DIMENSION_TAG);
+		if (propertyDescriptor != null)
+		{
 			propertyDescriptor.setBound(true);
 			propertyDescriptor.setDisplayName(JGraphEditorResources.getString(DIMENSION_NAME));
 			propertyDescriptor.setShortDescription(JGraphEditorResources.getString(DIMENSION_DESC));
@@ -126,10 +131,13 @@
 			propertyDescriptor.setValue("CategoryName", ZONE_CATEGORY);
 
 			propertyDescriptors.add(propertyDescriptor);
-
-			// Background color sets no "readOnly" attribute, unlike the three zone properties
-			// above, and is grouped under the appearance category.
-			propertyDescriptor = new PropertyDescriptor(BKG_COLOR_TAG, MEditHeadlessLayout.class);
+		}
+
+		// Background color sets no "readOnly" attribute, unlike the three zone properties
+		// above, and is grouped under the appearance category.
+		propertyDescriptor = createPropertyDescriptor(BKG_COLOR_TAG);
+		if (propertyDescriptor != null)
+		{
 			propertyDescriptor.setBound(true);
 			propertyDescriptor.setDisplayName(JGraphEditorResources.getString(BKG_COLOR_NAME));
 			propertyDescriptor.setShortDescription(JGraphEditorResources.getString(BKG_COLOR_DESC));
@@ -137,16 +145,19 @@
 			propertyDescriptor.setValue("CategoryName", APPEARANCE_CATEGORY);
 
 			propertyDescriptors.add(propertyDescriptor);
-
-
-			/**********************************************
-			 * 
-			 *  Action Scripts properties
-			 * 
-			 **********************************************/
-
-
-			propertyDescriptor = new PropertyDescriptor(ON_INIT_ACTION_TAG, MEditHeadlessLayout.class);
+		}
+
+
+		/**********************************************
+		 * 
+		 *  Action Scripts properties
+		 * 
+		 **********************************************/
+
+
+		propertyDescriptor = createPropertyDescriptor(ON_INIT_ACTION_TAG);
+		if (propertyDescriptor != null)
+		{
 			// Only the onInit descriptor is flagged expert; the onLoad and onUnload descriptors in
 			// the same category are not.
 			propertyDescriptor.setExpert(true);
@@ -158,9 +169,11 @@
 
 
 			propertyDescriptors.add(propertyDescriptor);
-
-
-			propertyDescriptor = new PropertyDescriptor(ON_LOAD_ACTION_TAG, MEditHeadlessLayout.class);
+		}
+
+		propertyDescriptor = createPropertyDescriptor(ON_LOAD_ACTION_TAG);
+		if (propertyDescriptor != null)
+		{
 			propertyDescriptor.setBound(true);
 			propertyDescriptor.setDisplayName(JGraphEditorResources.getString(ON_LOAD_NAME));
 			propertyDescriptor.setShortDescription(JGraphEditorResources.getString(ON_LOAD_DESC));
@@ -168,11 +181,13 @@
 			propertyDescriptor.setValue("CategoryName", ACTION_SCRIPTS_CATEGORY);
 
 			propertyDescriptors.add(propertyDescriptor);
-
-
-			// The bean property name here is "onUnloadAction", so the accessors looked up are
-			// getOnUnloadAction and setOnUnloadAction, even though the constant is called ON_EXIT.
-			propertyDescriptor = new PropertyDescriptor(ON_EXIT_ACTION_TAG, MEditHeadlessLayout.class);
+		}
+
+		// The bean property name here is "onUnloadAction", so the accessors looked up are
+		// getOnUnloadAction and setOnUnloadAction, even though the constant is called ON_EXIT.
+		propertyDescriptor = createPropertyDescriptor(ON_EXIT_ACTION_TAG);
+		if (propertyDescriptor != null)
+		{
 			propertyDescriptor.setBound(true);
 			propertyDescriptor.setDisplayName(JGraphEditorResources.getString(ON_EXIT_NAME));
 			propertyDescriptor.setShortDescription(JGraphEditorResources.getString(ON_EXIT_DESC));
@@ -182,18 +197,34 @@
 
 			propertyDescriptors.add(propertyDescriptor);
 		}
-		catch (IntrospectionException e)
-		{
-			// A failure skips every descriptor after the one that threw. For example, if
-			// "position" cannot be introspected, the caller receives an array holding only the
-			// zoneName descriptor.
-			e.printStackTrace();
-		}
 
 		// Passing an array sized to the list lets toArray fill it directly. When nothing was
 		// added, the result is an empty array, never null.
 		return propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
 	}
 
+	/**
+	 * Introspects a single property of MEditHeadlessLayout and reports a failure on the error
+	 * stream. A property that fails is left out by the caller; the others keep their own "index"
+	 * values, so the returned sequence can have a gap.
+	 *
+	 * @param tag the bean property name, one of the TAG constants
+	 * @return the new descriptor, or null if the property cannot be introspected
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String tag)
+	{
+		try
+		{
+			// The two-argument PropertyDescriptor constructor needs both a read and a write method
+			// for the property and throws IntrospectionException if either is absent.
+			return new PropertyDescriptor(tag, MEditHeadlessLayout.class);
+		}
+		catch (IntrospectionException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
